Search matching lowercases the typed query in the text watcher and each meal name inside the filter, using two different call forms. The rule lives in two places that must agree and could drift apart. Define case folding once and keep matching behaviour unchanged.

Today `afterTextChanged` reads the field and lowercases it with `toLowerCase(Locale.getDefault())` before handing it to `filterList`. `filterList` then lowercases every meal name with the no-argument `toLowerCase()`. Both calls happen to use the default locale, so matching works. But the knowledge that "both sides are folded the same way" is split between the watcher and the filter, and a comment in the watcher has to explain what the filter does. Anyone changing one side, for example to pin a fixed locale, has to remember the other. `filterList` also depends on its caller to pre-lowercase its argument, which nothing in its signature says.

I want `filterList` to own the whole comparison. It should take the raw query, fold it once before the loop, and fold each meal name through one small static helper that wraps `toLowerCase(Locale.getDefault())`. The watcher then just passes the field's text through. I prefer this to moving the meal-name folding up into the watcher. The watcher only sees the query, and the meal list belongs to the filter. A helper also gives the locale choice a single home, and it keeps the `Locale` import in use.

The empty-field check in the watcher now tests the raw text instead of the lowercased text. Lowercasing never turns a non-empty string into an empty one or the reverse, so the search icon still appears exactly when the field is empty. A null meal name would throw inside the loop both before and after, so I leave that as it is. The watcher comment about the default locale moves into the helper's Javadoc, so no comment is left describing the old split.

Behaviour is unchanged. Typing "Chick" gives the query "chick", which matches "grilled chicken" from "Grilled Chicken", both before and after. An empty field gives the query "", and `contains("")` keeps every meal. A test should check that mixed-case queries still match mixed-case meal names and that clearing the field restores the full list.

@@ -108,9 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole field and lowercases it with the default locale; meal names are
-                // also lowercased, so "Chick" matches a meal named "Grilled Chicken".
-                String text = mEdtSearch.getText().toString().toLowerCase(Locale.getDefault());
+                // Reads the whole field; filterList applies the same case folding to the query
+                // and to every meal name.
+                String text = mEdtSearch.getText().toString();
                 filterList(text);
                 // The search icon shows only while the field is empty; any typed text removes
                 // every compound drawable.
@@ -130,12 +130,21 @@
         // An empty query keeps every meal, because contains("") is always true, which restores the
         // full list.
         List<NutritionMealBean> temp = new ArrayList();
+        String query = normalizeForSearch(text);
         for (NutritionMealBean d : mMealBeanList) {
-            if (d.getMealName().toLowerCase().contains(text)) {
+            if (normalizeForSearch(d.getMealName()).contains(query)) {
                 temp.add(d);
             }
         }
         mRecipeSearchItemAdapter.updateList(temp);
+    }
+
+    /**
+     * Case-folds a query or meal name with the default locale, so both sides of the match are
+     * compared the same way; "Chick" therefore matches a meal named "Grilled Chicken".
+     */
+    private static String normalizeForSearch(String value) {
+        return value.toLowerCase(Locale.getDefault());
     }
 
     private void setupRecycleView() {
